The model lobby tests only cover the confirming paths. Nothing checks what happens when the merchant backs out or repeats a step. A second tap on a model already shown as 已邀请 could send another join request. Cancelling the 删除 confirm for a ticked model could still delete it, or could drop the tick. Cancelling 一键加入 could still add the recommended models to the order.

Each of these needs its own case so that a regression is caught. The steps that open the lobby and the cart are now copied at the top of each test, and they should be shared instead. No existing check may be dropped or weakened.

The three tests in this class all follow the path where the merchant says yes. The long journey invites models, searches, deletes a ticked model, picks a task, confirms 一键加入 and dispatches. The second test cancels one dialog, the row's own btn_delete, and then confirms the ticked delete. The third confirms a gender filter and then resets it. The only cancel covered is that row delete.

The other dialogs and buttons have cancel and repeat paths that these screens expose, and nothing covers them. One is the 删除 confirm for a ticked model, which opens with "是否确定删除选中模特". Another is the 一键加入 confirm, which opens with "是否添加所有推荐模特". The third is the 邀请 button once it reads 已邀请. These are the cases where a merchant changes their mind, and a wrong result there costs something. A model can vanish from the cart, an invitation can be sent twice, or recommended models can be dispatched without the merchant agreeing.

The setup is also repeated. The journey and the filter test both start with the same four lines: log in, tap id_iv_buyershow, take Host.next() and assert BuyerShowModelLobbyActivity. The cancelled-row test starts with its own five lines: log in, tap 我的, tap 邀约车, take Host.next() and assert ShowInviteListActivity. The new cases need the same entry points. So I pull two private helpers out of those lines, one opening the lobby and one opening the cart from 我的. Each helper keeps its class assertion, so the existing tests keep every check they had.

The new cancel-一键加入 case has to reach the 确认派单 screen, which takes eleven steps. I give that walk its own helper as well. It ticks the cart's rows 0 and 1, presses id_tv_delete as 去派单, and asserts ShowSelectTaskActivity. It then ticks task row 1, the paid one, and asserts "现有确认派单(1)". Last it presses id_tv_sure and asserts ShowSureOrderActivity.

I leave the journey's own task-choice steps inline rather than calling this helper. The journey shows the task screen under "job50-tasks", checks the 请先支付佣金 toast for the unpaid row, and later asserts that `tasks` is destroyed. So it needs that activity, which the helper does not return. Bending the helper to hand back two activities would make it clumsier than the code it replaces.

In the journey, Host.show is called on the task and order screens before their rows are read. The helper does not take screenshots, so it calls Host.settle(500) after each Host.next() instead, to let those screens load. This is the same wait the file already uses after each request.

The first new case covers a second tap on an invited model. It opens the lobby, settles, and checks that Host.text(lobby) contains 林小夏 so that row 0 is known to be there. It taps row 0's id_tv_invite, settles, and asserts the button reads 已邀请, as the journey does. It then taps the same button again and settles.

The expectation is that Host.requests("41.buyersshow.merchant.invitation.join") has exactly one entry and that the button still reads 已邀请. Today the journey only reads `get(0)` of that list. If the second tap also sent a join, the list would hold two bodies with 2001, and nothing in the file would notice. The new case turns that into a size failure of 2 against 1.

The second new case covers a cancelled ticked delete. It opens the cart from 我的, enters 管理, ticks row 1 (苏晴, as the existing cancelled-row test names it) and presses 删除. It asserts the dialog text and presses id_tv_common_cancel. After settling, the delete request list must be empty, the dialog must no longer be showing, and the cart text must still contain 苏晴. Host.requests probably gives an empty list for a method that was never sent. The existing test already calls toString() on that list straight after a delete, so the list is at least there once something has been sent.

The same case then presses 删除 again and confirms. This pins down the other half of the cancel: the tick must survive it. The delete list must then hold one body containing 602. If cancel had cleared the tick, the second 删除 would probably show the 请选择 toast seen in the journey, and the list would stay empty. That gives a clear failure. If cancel had deleted anyway, the list would hold two bodies, or one body before the confirm, and the earlier isEmpty assertion catches it.

The third new case covers a cancelled 一键加入. It reaches 确认派单 through the helpers and asserts id_tv_model reads "模特邀请(2)", the same count the journey sees after ticking two cart rows. It taps id_tv_pay, checks the "是否添加所有推荐模特" text and presses id_tv_common_cancel.

Today's journey takes the confirm branch and moves the count from 2 to 4. The cancel branch must leave "模特邀请(2)", and the screen must still show "推荐模特(2)". Pressing id_tv_delete as 确认派单 must then send an assign request containing 3001, probably the chosen task's id given the order it is listed in, and open ShowDispatchSuccessActivity.

I deliberately do not assert that 2005 is missing from that body. The journey only says the body contains 3001, 2001 and 2005. Whether 2005 is a recommended model or the second invited one cannot be told from those lines, so an absence check could be wrong for reasons that have nothing to do with the dialog. The visible count is the cleaner witness.

Each case depends on Robolectric starting a fresh HostApp per test. The existing cancelled-row test already relies on that: it expects 601 and 602 in the cart, although the journey deleted 602. So the fake server state is probably rebuilt for each method, and a new case does not inherit joins or deletes from another. The cart opened from 我的 shows at least two rows, because the existing test taps rows 0 and 1. The task list from the helper has a paid row 1, as the journey shows.

No import is needed. List, Dialog, ShadowDialog, TextView, assertFalse and every activity class are already imported.

The header comment lists what "the others" check, and I extend it with the three new checks. Otherwise it would describe fewer cases than the class holds. I also add a sentence to the class Javadoc saying that the back-out paths are covered beside the journey. Every existing assertion stays exactly as written; only the opening lines of three test methods now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric journey tests for the merchant's model lobby and invite cart. In the first, models
  * are invited from the lobby and from a model page, searched, removed from the cart and dispatched
- * a task. The others check that a cancelled row delete does not leak into the ticked delete, and
- * that resetting the filter drops the gender from the next request. Steps use Host.next() for each
+ * a task. The others check that a second tap on 已邀请 sends no second join, that a cancelled row
+ * delete does not leak into the ticked delete, that a cancelled ticked delete sends nothing and
+ * keeps the tick, that resetting the filter drops the gender from the next request, and that
+ * cancelling 一键加入 keeps the invited count. Steps use Host.next() for each
  * opened screen and Host.requests for the bodies sent under a method name, reading the last entry
  * where several filter requests have been recorded.
  */
@@ -46,7 +48,8 @@
  * Job 50, the model lobby and dispatch: home → 买家秀 → the lobby (41.buyersshow.model.filter): 邀请 puts a
  * model into the invite cart, a model's page offers 邀请ta, the search asks for a keyword; in the cart a
  * model is deleted, then 去派单 → 选择任务 (an unpaid task can't be chosen) → 确认派单 with the recommended
- * models (一键加入) → 41.buyersshow.merchant.assign-task → 派单成功.
+ * models (一键加入) → 41.buyersshow.merchant.assign-task → 派单成功. Beside that journey, the cases where
+ * the merchant backs out of a dialog or repeats an invite are pinned down one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -54,10 +57,7 @@
 
     @Test
     public void modelsAreInvitedAndATaskIsDispatchedToThem() throws Exception {
-        Activity home = Host.login(Host.home());
-        click(home.findViewById(R.id.id_iv_buyershow)); // 买家秀
-        Activity lobby = Host.next();
-        assertEquals(BuyerShowModelLobbyActivity.class, lobby.getClass());
+        Activity lobby = openLobby();
         String shown = Host.show(lobby, "job50-lobby");
         // The lobby must show its three sort tabs and the first model once loaded.
         assertTrue(shown, shown.contains("默认") && shown.contains("人气") && shown.contains("最新") && shown.contains("林小夏"));
@@ -161,14 +161,28 @@
         assertTrue("the cart and the task choice ended", cart.isDestroyed() && tasks.isDestroyed());
     }
 
+    /** A second tap on a row's 已邀请 sends no second join and leaves the row invited. */
+    @Test
+    public void aSecondTapOnAnInvitedModelSendsNoSecondJoin() throws Exception {
+        Activity lobby = openLobby();
+        Host.settle(500);
+        assertTrue(Host.text(lobby), Host.text(lobby).contains("林小夏"));
+        View list = lobby.findViewById(R.id.id_rv_content);
+        click(row(list, 0).findViewById(R.id.id_tv_invite)); // 邀请
+        Host.settle(500);
+        assertEquals("已邀请", ((TextView) row(list, 0).findViewById(R.id.id_tv_invite)).getText().toString());
+        click(row(list, 0).findViewById(R.id.id_tv_invite)); // 已邀请
+        Host.settle(500);
+        List<String> joined = Host.requests("41.buyersshow.merchant.invitation.join");
+        // Only the first tap reaches the server; the invited row keeps its 已邀请 text.
+        assertEquals(joined.toString(), 1, joined.size());
+        assertEquals("已邀请", ((TextView) row(list, 0).findViewById(R.id.id_tv_invite)).getText().toString());
+    }
+
     /** In the cart's manage mode a row's own delete is cancelled; 删除 then deletes the ticked model, not that row. */
     @Test
     public void deleteRemovesTheTickedModelAfterARowDeleteWasCancelled() throws Exception {
-        Activity home = Host.login(Host.home());
-        Host.tap(home, "我的");
-        Host.tap(home, "邀约车");
-        Activity cart = Host.next();
-        assertEquals(ShowInviteListActivity.class, cart.getClass());
+        Activity cart = openCartFromMine();
         View list = cart.findViewById(R.id.id_rv_common);
         click(cart.findViewById(R.id.id_tv_right)); // 管理
         // The row's own delete opens a confirm dialog; cancelling it must not mark that row for
@@ -185,12 +199,35 @@
         assertTrue(deleted, deleted.contains("602") && !deleted.contains("601"));
     }
 
+    /** Cancelling the 删除 confirm sends nothing and keeps the tick for the next 删除. */
+    @Test
+    public void cancellingTheTickedDeleteSendsNothingAndKeepsTheTick() throws Exception {
+        Activity cart = openCartFromMine();
+        View list = cart.findViewById(R.id.id_rv_common);
+        click(cart.findViewById(R.id.id_tv_right)); // 管理
+        click(row(list, 1).findViewById(R.id.id_iv_add)); // 苏晴 ticked
+        click(cart.findViewById(R.id.id_tv_delete)); // 删除
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(text(delete), text(delete).contains("是否确定删除选中模特"));
+        click(delete.findViewById(R.id.id_tv_common_cancel));
+        Host.settle(500);
+        List<String> deleted = Host.requests("41.buyersshow.merchant.invitation.delete");
+        // The cancelled dialog closes, leaves the server untouched and 苏晴 in the cart.
+        assertTrue(deleted.toString(), deleted.isEmpty());
+        assertFalse("the delete dialog closed", delete.isShowing());
+        assertTrue(Host.text(cart), Host.text(cart).contains("苏晴"));
+        // 苏晴 stays ticked, so a second 删除 confirmed deletes 602 exactly once.
+        click(cart.findViewById(R.id.id_tv_delete)); // 删除
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_sure));
+        Host.settle(500);
+        deleted = Host.requests("41.buyersshow.merchant.invitation.delete");
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertTrue(deleted.toString(), deleted.get(0).contains("602"));
+    }
+
     @Test
     public void resettingTheFilterDropsTheChosenGender() throws Exception {
-        Activity home = Host.login(Host.home());
-        click(home.findViewById(R.id.id_iv_buyershow)); // 买家秀
-        Activity lobby = Host.next();
-        assertEquals(BuyerShowModelLobbyActivity.class, lobby.getClass());
+        Activity lobby = openLobby();
         click(lobby.findViewById(R.id.id_iv_filter)); // 筛选
         click(row(lobby.findViewById(R.id.id_rv_gender), 0).findViewById(R.id.id_tv_content)); // 女
         click(lobby.findViewById(R.id.id_tv_confirm)); // 确定
@@ -207,4 +244,62 @@
         // value.
         assertFalse(asked.toString(), asked.get(asked.size() - 1).contains("\"sex\""));
     }
+
+    /** Cancelling 一键加入 keeps the invited count at the ticked models and still dispatches. */
+    @Test
+    public void cancellingAddAllKeepsTheInvitedCount() throws Exception {
+        Activity cart = openCartFromMine();
+        Activity sure = confirmOrderFor(cart);
+        assertEquals("模特邀请(2)", ((TextView) sure.findViewById(R.id.id_tv_model)).getText().toString());
+        click(sure.findViewById(R.id.id_tv_pay)); // 一键加入
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertTrue(text(all), text(all).contains("是否添加所有推荐模特"));
+        click(all.findViewById(R.id.id_tv_common_cancel));
+        // Cancelling leaves the invited count at 2 and the recommendations still on offer.
+        assertEquals("模特邀请(2)", ((TextView) sure.findViewById(R.id.id_tv_model)).getText().toString());
+        String order = Host.text(sure);
+        assertTrue(order, order.contains("推荐模特(2)"));
+        click(sure.findViewById(R.id.id_tv_delete)); // 确认派单
+        Host.settle(500);
+        String assigned = Host.requests("41.buyersshow.merchant.assign-task").toString();
+        assertTrue(assigned, assigned.contains("3001"));
+        assertEquals(ShowDispatchSuccessActivity.class, Host.next().getClass());
+    }
+
+    /** Logs in and opens the 买家秀 model lobby from home. */
+    private static Activity openLobby() throws Exception {
+        Activity home = Host.login(Host.home());
+        click(home.findViewById(R.id.id_iv_buyershow)); // 买家秀
+        Activity lobby = Host.next();
+        assertEquals(BuyerShowModelLobbyActivity.class, lobby.getClass());
+        return lobby;
+    }
+
+    /** Logs in and opens the invite cart through 我的 → 邀约车. */
+    private static Activity openCartFromMine() throws Exception {
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "我的");
+        Host.tap(home, "邀约车");
+        Activity cart = Host.next();
+        assertEquals(ShowInviteListActivity.class, cart.getClass());
+        return cart;
+    }
+
+    /** Ticks the cart's first two models, takes the paid second task and opens 确认派单. */
+    private static Activity confirmOrderFor(Activity cart) throws Exception {
+        View list = cart.findViewById(R.id.id_rv_common);
+        click(row(list, 0).findViewById(R.id.id_iv_add));
+        click(row(list, 1).findViewById(R.id.id_iv_add));
+        click(cart.findViewById(R.id.id_tv_delete)); // 去派单
+        Activity tasks = Host.next();
+        assertEquals(ShowSelectTaskActivity.class, tasks.getClass());
+        Host.settle(500);
+        click(row(tasks.findViewById(R.id.id_rv_common), 1).findViewById(R.id.id_iv_add)); // the paid task
+        assertEquals("现有确认派单(1)", ((TextView) tasks.findViewById(R.id.id_tv_sure)).getText().toString());
+        click(tasks.findViewById(R.id.id_tv_sure));
+        Activity sure = Host.next();
+        assertEquals(ShowSureOrderActivity.class, sure.getClass());
+        Host.settle(500);
+        return sure;
+    }
 }
